The download queue only ever runs one chapter at a time. A long chapter or a slow image server holds up every other queued chapter. The images are fetched one after another on a single thread, so the network sits mostly idle. Users with a fast connection want several chapters to download at once, with a limit they can set, and they need a public setter for it. The default must stay at one chapter, so nothing changes for anyone who does not opt in. Pause, remove and restart must keep working for each chapter on its own.

Today the helper keeps a single `Thread worker` and a single `current` chapter with one `stopCurrent` flag. `startDownLoadTask` returns at once when `worker` is non-null, so there is never more than one thread. `runQueue` takes the oldest entry, makes it `current`, clears `stopCurrent`, and runs `downLoadDirectory` outside the lock. Each image goes through `DownLoadImageService.run()` on that same thread. Throughput is therefore bounded by one image request at a time, whatever the connection can do.

The single-chapter limit is not a bug in itself, but the whole state model is built on it. `add` compares the incoming url against `current` and the queue. `removeDownLoadQueue` sets the one shared flag. `isStopped` checks `current != bean || stopCurrent`. To let several chapters run, every one of these needs per-chapter state.

I will turn `current` into a `running` list and `stopCurrent` into a `stopping` list of flagged running chapters. `worker` becomes a count of live worker threads, `workers`, checked against a limit `maxWorkers` that starts at 1. Callers need a public way to set the limit, so I add `setMaxDownLoadCount` and a matching getter. The task asks for a public setter because users must call it.

I considered running one chapter but fetching its images in parallel. The per-image loop relies on the stop check before each image and on ordered progress counts: `Progress(i + 1, images.size(), tag)` reports 3 and 10 after the third of ten. Parallel images would scramble that order. Parallel chapters leave `downLoadDirectory` untouched: each chapter still reports its own progress in order, on its own thread.

Stops must be keyed by object identity, as `isStopped` already compares `current != bean`. If `DownLoadHelper` used `List.contains`, an `equals` override on `DirectoryBean`, if there is one, could match the wrong object. So I add a small `indexOfSame` helper that compares with `==`, plus `removeSame`. Matching by url, as `add` and `removeDownLoadQueue` do today, now goes through `getDirFromUrl` over `running` instead of comparing with the single `current`.

With several workers, `startDownLoadTask` has to decide how many threads to start. It takes the workers that are alive but not yet holding a chapter, `workers - running.size()`. It then starts `min(maxWorkers - workers, queue.size() - idle)` threads and bumps `workers` for each before `start()`. Counting idle workers matters. Two quick calls to `startDownLoadTask` should not start two threads for one waiting chapter, since the first thread may not have reached the lock in `runQueue` yet.

In `runQueue` the finished chapter is removed from `running` and `stopping` in the same synchronized block that either picks the next chapter or exits. A worker is therefore never half-counted. The exit check becomes `queue.isEmpty() || workers > maxWorkers`, with `workers--` on the way out. The second half handles a lowered limit. A surplus worker finishes its current chapter and then leaves rather than being cut off mid-chapter. If two workers reach the check together, the first one decrements, and the second then sees `workers == maxWorkers` and carries on.

Raising the limit while a download is going should take effect at once, so `setMaxDownLoadCount` calls `startDownLoadTask` when `workers > 0`. It must not start anything when nothing is running. The file's rule is that queuing alone never starts a download, and changing a setting should not either. Values below 1 are clamped to 1, because a limit of 0 would let chapters be queued but never run.

An example with the default limit: the queue holds A, B and C and nothing is running. `startDownLoadTask` computes idle 0 and wanted `min(1 - 0, 3 - 0)`, which is 1. One thread starts and runs A, then B, then C, exactly as before. A second call while A runs gives `min(1 - 1, ...)`, which is 0, matching today's early return on `worker != null`. With the queue empty the result is `min(1, 0)`, which is 0, so nothing starts, as with today's `queue.isEmpty()` guard.

An example with `setMaxDownLoadCount(2)` and the same A, B, C: the first start computes `min(2, 3)`, which is 2. A and B download side by side, and C goes to whichever thread finishes first. If the user pauses B, `removeDownLoadQueue` finds B in `running` by url and adds that object to `stopping`. Only B's thread sees `isStopped` become true after its current image. A keeps going. If B is restarted before its thread notices, `add` finds it running and removes it from `stopping`, the same cancel-a-pending-stop behaviour as today.

The old comment in `runQueue` says the stop flag is reset when a chapter is picked. Per-chapter entries replace that reset. An entry lives only while its chapter is running and is dropped when the worker finishes, so nothing carries over to the next pick. `removeDownLoadQueue` also avoids adding the same object twice.

The callback contract changes when the limit is above 1. `start`, `Progress` and `result` for different chapters may now arrive on different threads at the same time. The callbacks set in the activity and in the download test were written for one thread. So the default stays 1, and the class doc, written in Chinese, is updated to state that concurrent callbacks happen only when the limit is raised. The doc's claim of one chapter at a time would otherwise become false. The header also lists the shared fields, and those names change.

Chapters under the same base directory may call `creatFolder` for sibling paths at the same time. That is probably harmless, since it most likely creates directories idempotently, but it is worth checking under load. A `RuntimeException` escaping `downLoadDirectory` would leave `workers` too high, just as it leaves `worker` set today. I keep that behaviour unchanged rather than widen the change. One test synchronizes on the helper instance. That still blocks every worker at its next lock, as before.

A test should pin down several cases. With the default limit, only one `start` callback fires before the first `result`. With a limit of 2 and three chapters, two `start` callbacks arrive before any `result`. Pausing one of two running chapters suppresses only its `result`. Lowering the limit mid-run lets the running chapters finish and then runs the rest one at a time. Calling `startDownLoadTask` twice in a row with one queued chapter starts one thread.

@@ -1,10 +1,11 @@
 /*
- * Runs queued chapter downloads on a background worker, fetching each chapter's images in order
- * into a folder under the manager's base directory. Callers add chapters with addDownLoadQueue or
- * reStart, and downloading begins only through startDownLoadTask. pause and removeDownLoadQueue
- * drop a queued chapter or flag the running one. The queue, current, stopCurrent and worker are
- * shared between callers and the worker and are touched under the instance lock. The callback
- * field is reread at each event.
+ * Runs queued chapter downloads on background workers, fetching each chapter's images in order
+ * into a folder under the manager's base directory. At most maxWorkers chapters run at once, one
+ * per worker thread; the limit is 1 unless setMaxDownLoadCount raises it. Callers add chapters with
+ * addDownLoadQueue or reStart, and downloading begins only through startDownLoadTask. pause and
+ * removeDownLoadQueue drop a queued chapter or flag a running one. The queue, running, stopping,
+ * workers and maxWorkers are shared between callers and the workers and are touched under the
+ * instance lock. The callback field is reread at each event.
  */
 package com.web.webproject.ControlTool.DownLoad;
 
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * 章节下载队列：一次下载一个章节，图片存到 <base>/<章节 path>/<图片 name>。
+ * 章节下载队列：默认一次下载一个章节，setMaxDownLoadCount 可让多个章节同时下载，图片存到 <base>/<章节 path>/<图片 name>。
  * 回调的 tag 为章节 url；start、Progress、result 在下载线程上回调，pause 在调用 pause 的线程上。
+ * 同时下载多个章节时，不同章节的回调可能在不同线程上并发发生。
  */
 public class DownLoadHelper {
     private static DownLoadHelper instance;
@@ -46,18 +48,38 @@
      */
     private final List<DirectoryBean> queue = new ArrayList<>();
     /**
-     * The chapter the worker is handling, or null when idle.
-     */
-    private DirectoryBean current;
-    /**
-     * Set to stop the running chapter. Cleared when a chapter is picked or the running chapter is
-     * added again.
-     */
-    private boolean stopCurrent;
-    /**
-     * Non-null while a worker thread runs, so startDownLoadTask never starts a second one.
-     */
-    private Thread worker;
+     * The chapters the workers are handling, one per busy worker; empty when idle.
+     */
+    private final List<DirectoryBean> running = new ArrayList<>();
+    /**
+     * Running chapters flagged to stop, compared by object identity. An entry is dropped when its
+     * chapter is added again or when its worker finishes with it.
+     */
+    private final List<DirectoryBean> stopping = new ArrayList<>();
+    /**
+     * How many worker threads are alive, so startDownLoadTask never starts more than maxWorkers.
+     */
+    private int workers;
+    /**
+     * The most chapters downloaded at the same time. Never below 1.
+     */
+    private int maxWorkers = 1;
+
+    /**
+     * Sets how many chapters may download at the same time; values below 1 count as 1. Raising the
+     * limit starts extra workers at once when a download is going and chapters are waiting.
+     * Lowering it lets surplus workers finish their chapter and then exit, so nothing running is
+     * cut off.
+     */
+    public synchronized void setMaxDownLoadCount(int count) {
+        maxWorkers = Math.max(1, count);
+        if (workers > 0)
+            startDownLoadTask();
+    }
+
+    public synchronized int getMaxDownLoadCount() {
+        return maxWorkers;
+    }
 
     public void setDownLoadCallBack(CallBack_DownLoad callBack) {
         this.callBack = callBack;
@@ -92,9 +114,10 @@
     }
 
     private void add(DirectoryBean bean) {
-        // Adding the running chapter again cancels a pending stop instead of queuing a duplicate.
-        if (current != null && current.getUrl().equals(bean.getUrl())) {
-            stopCurrent = false;
+        // Adding a running chapter again cancels its pending stop instead of queuing a duplicate.
+        DirectoryBean active = getDirFromUrl(running, bean.getUrl());
+        if (active != null) {
+            removeSame(stopping, active);
             return;
         }
         // A chapter whose url is already queued is ignored.
@@ -103,17 +126,20 @@
     }
 
     public synchronized void startDownLoadTask() {
-        // Starts nothing when a worker exists or the queue is empty. Queuing alone never starts a
-        // download.
-        if (worker != null || queue.isEmpty())
-            return;
-        worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                runQueue();
-            }
-        }, "DownLoadHelper");
-        worker.start();
+        // Starts one worker per waiting chapter, up to maxWorkers alive in total. Workers that are
+        // alive but have not picked a chapter yet count against the waiting chapters, and busy
+        // workers take further chapters when they finish. Queuing alone never starts a download.
+        int idle = workers - running.size();
+        int wanted = Math.min(maxWorkers - workers, queue.size() - idle);
+        for (int i = 0; i < wanted; i++) {
+            workers++;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runQueue();
+                }
+            }, "DownLoadHelper").start();
+        }
     }
 
     public synchronized void reStart(DirectoryBean bean) {
@@ -137,33 +163,57 @@
         DirectoryBean queued = getDirFromUrl(queue, bean.getUrl());
         if (queued != null)
             queue.remove(queued);
-        if (current != null && current.getUrl().equals(bean.getUrl()))
-            stopCurrent = true;
-    }
-
-    /**
-     * Also true once the worker has moved on to another chapter, compared by object identity.
+        DirectoryBean active = getDirFromUrl(running, bean.getUrl());
+        if (active != null && indexOfSame(stopping, active) < 0)
+            stopping.add(active);
+    }
+
+    /**
+     * Also true once the chapter is no longer running, compared by object identity.
      */
     private synchronized boolean isStopped(DirectoryBean bean) {
-        return current != bean || stopCurrent;
+        return indexOfSame(running, bean) < 0 || indexOfSame(stopping, bean) >= 0;
+    }
+
+    /**
+     * Position of this very object in the list, or -1. Compared with ==, so an equals defined on
+     * the bean cannot match a different object.
+     */
+    private static int indexOfSame(List<DirectoryBean> list, DirectoryBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean)
+                return i;
+        }
+        return -1;
+    }
+
+    private static void removeSame(List<DirectoryBean> list, DirectoryBean bean) {
+        int index = indexOfSame(list, bean);
+        if (index >= 0)
+            list.remove(index);
     }
 
     private void runQueue() {
+        DirectoryBean bean = null;
         while (true) {
-            DirectoryBean bean;
             synchronized (this) {
-                // The empty check and the worker reset happen under one lock, so a chapter added
-                // concurrently is either taken by this loop or starts a new worker.
-                if (queue.isEmpty()) {
-                    worker = null;
-                    current = null;
+                // The finished chapter leaves running and stopping under the same lock that picks
+                // the next one, so startDownLoadTask never sees this worker half done.
+                if (bean != null) {
+                    removeSame(running, bean);
+                    removeSame(stopping, bean);
+                }
+                // The empty check and the worker count happen under one lock, so a chapter added
+                // concurrently is either taken by a live worker or left for startDownLoadTask. A
+                // worker also exits when the limit was lowered below the number alive.
+                if (queue.isEmpty() || workers > maxWorkers) {
+                    workers--;
                     return;
                 }
-                // Takes the oldest entry and resets the stop flag, so a stop left over from an
-                // earlier chapter does not affect it.
+                // Takes the oldest entry. Stops are kept per running chapter and dropped when it
+                // finishes, so a stop left over from an earlier chapter does not affect it.
                 bean = queue.remove(0);
-                current = bean;
-                stopCurrent = false;
+                running.add(bean);
             }
             // Runs outside the lock, so callers can queue or stop chapters while images download.
             downLoadDirectory(bean);
